When the main screen is recreated, for example after a rotation or after the system kills the process in the background and the user comes back, it always reopens on the first tab with a fresh home screen. Whatever tab the user was on is forgotten. The fragments Android restored for the open tabs are thrown away, and so is their state. After recreation the screen should come back on the tab that was showing, reuse the fragments Android restored, and show only that tab. A fresh launch should still start on the first tab.

Today initFragment pays no attention to whether the activity is starting fresh or being recreated. It builds the list through getFragments, which creates a new HomeFragment, ShotFragment, FreeFragment and SettingFragment because the fields start out null. It then replaces the contents of main_content_view with the fragment at lastSelectedPosition. That field always begins at 0. createTabbar then calls setSelectTab(0). Nothing reads the tab the user was on back when the activity is recreated.

On recreation the FragmentManager has probably already restored every fragment that was added before the state was saved, since that happens in the activity's super.onCreate and initView most likely runs after it. Those restored instances are not the ones in the fields. The replace call clears the container, so they do not overlap the new home fragment on screen. They are simply discarded, along with their views and saved state. Take a user on tab 2 who rotates the device. Today they land on tab 0 with a new HomeFragment, the tab bar highlights tab 0, and the FreeFragment they were using is gone. The same happens after process death.

The fix has three parts. The selected index has to survive recreation. The restored fragments must be found again so they are reused and not replaced. And the visible fragment and the tab bar have to agree on the restored index.

For the index I plan to save lastSelectedPosition in onSaveInstanceState under its own key and read it back in initFragment. toggleFragment already writes the same index to preferences under "main_position". I do not want to reuse that. A preference outlives the activity, so a cold start would reopen the last tab, and I only want that for recreation. Other screens may also read that key, and I am not changing what is written there. The saved-state Bundle is scoped exactly right, because the system only passes it back when the activity is being recreated.

To find the restored fragments they need stable tags. At the moment neither replace nor add passes one. I will keep a small array of tags in tab index order and use it in both places. On recreation a restore step looks each tag up with findFragmentByTag and, if the result has the expected type, stores it in the matching field. getFragments already builds a new instance only when a field is null, so it then returns the restored instances for every tab that had been opened and fresh ones for the rest. That also leaves what getFragments returns consistent with what the FragmentManager holds. The visibility check that walks getFragments and asks each one isVisible depends on that, and on a fresh start nothing about it changes.

The restore step also clamps the saved index. A missing key gives 0 through the getInt default. A value below 0, or not smaller than the number of tags, falls back to 0 as well, so fragments.get can never be called with a bad index. That guard is the invalid-input side of this change.

initFragment then chooses between two paths depending on whether the selected fragment is already added. If it is, we are on the recreation path with the saved tab's fragment in place. I will not replace anything. I will walk the list, show the selected fragment and hide every other fragment that is added. The FragmentManager probably restores the hidden flags itself, but setting them explicitly costs nothing and guarantees exactly one visible tab even if the saved flags were inconsistent.

If the selected fragment is not added, the code takes the present replace path, now with a tag. That covers a fresh start, where everything is new, and the unlikely case where the saved tab's fragment was not restored. In the second case replace clears the container, so stray restored fragments cannot stay on screen. Their instances can sit in the fields while removed. toggleFragment sees isAdded as false and adds them again, which the FragmentManager allows for an instance that has been removed.

toggleFragment needs one small change, the tag on its add call, so fragments first added through a tab switch can also be found after recreation. Its hide of fragments.get(lastSelectedPosition) stays correct after restore because lastSelectedPosition now holds the restored index and fragments holds the restored instances. Say a user on tab 2 rotates and then taps tab 0. The restored FreeFragment is hidden, and HomeFragment is shown or added depending on whether it had been restored.

createTabbar has to select lastSelectedPosition and not a fixed 0, otherwise the bar would highlight home while FreeFragment is on screen. The listener is attached only after setSelectTab, so this selection still does not go through toggleFragment. That matters, because initFragment has already set up visibility, and a second transaction would re-run analytics and write the preference. initView keeps calling initFragment before createTabbar, and the comment there will say that initFragment now also restores the index the tab bar selects.

Three comments need updating. The comment on lastSelectedPosition claims it always starts at 0 to match tab 0. The comment in initFragment about replace only applies to the fresh path now. The initView comment needs to mention the restore.

For onSaveInstanceState I will declare the override public. The platform declares it protected, and a subclass may widen that to public. If BaseActivity already overrides it as public, a protected override would fail to compile, and public is valid either way. It calls super first so that fragment state is still saved.

A fresh start behaves as before. savedInstanceState is null, so there is no lookup. lastSelectedPosition stays 0. The new HomeFragment is not added, so replace puts it in the container, now with a tag. The tab bar selects 0. The back-press handling, the permission results and the picker round trip are not affected.

A test should pin down three things. A recreated activity that had tab 2 selected shows tab 2 afterwards: exactly that fragment is visible and the tab bar reports it as selected. The FreeFragment instance is the one the FragmentManager restored, not a new one. A Bundle with an out-of-range index such as 7 or -1 opens tab 0 without throwing. The existing fresh-start checks, all four fragments hidden except the selected one, should pass unchanged.

@@ -59,10 +59,19 @@
      */
     private long backPressedlastTime;
     /**
-     * Index into fragments of the visible tab. It starts at 0 so the fragment placed by
-     * initFragment matches tab 0, which createTabbar selects.
+     * Index into fragments of the visible tab. It starts at 0 so that a fresh start shows tab 0;
+     * when the activity is recreated, initFragment replaces it with the saved tab before
+     * createTabbar selects it.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Saved-state key for lastSelectedPosition, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+    /**
+     * Fragment tags in tab index order, used to find the fragments the FragmentManager restores.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_shot", "main_tab_free", "main_tab_setting"};
 
     @Override
     protected int getLayout() {
@@ -75,8 +84,9 @@
         setSwipeBackEnable(false);
         setBarForBlack();
         // initFragment must run before createTabbar, because a tab selection calls toggleFragment,
-        // which needs fm and fragments to be set.
-        initFragment();
+        // which needs fm and fragments to be set. It also restores lastSelectedPosition from
+        // savedInstanceState, which createTabbar then selects.
+        initFragment(savedInstanceState);
         createTabbar();
         createEventBus(new OnEventBusListener() {
             @Override
@@ -138,14 +148,63 @@
     /**
      * 初始化碎片管理
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         fragments = getFragments();
-        fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace puts only the fragment at position 0 into the container now; the other fragments
-        // are added by toggleFragment the first time their tab is chosen.
-        transaction.replace(R.id.main_content_view, fragments.get(lastSelectedPosition));
+        Fragment selected = fragments.get(lastSelectedPosition);
+        if (selected.isAdded()) {
+            // Recreated with the saved tab's fragment still in the container: keep the restored
+            // fragments and their state, and make sure only the saved tab is visible.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                if (i == lastSelectedPosition) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            // replace puts only the selected fragment into the container now, clearing anything
+            // left there; the other fragments are added by toggleFragment the first time their tab
+            // is chosen.
+            transaction.replace(R.id.main_content_view, selected, FRAGMENT_TAGS[lastSelectedPosition]);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored and the tab that was selected.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof ShotFragment) {
+            shotFragment = (ShotFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restored instanceof FreeFragment) {
+            freeFragment = (FreeFragment) restored;
+        }
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (restored instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restored;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // A missing or out-of-range value falls back to the first tab.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            position = 0;
+        }
+        lastSelectedPosition = position;
     }
 
     /**
@@ -167,7 +226,8 @@
             transaction.show(fragment);
         } else {
             transaction.hide(fragments.get(lastSelectedPosition));
-            transaction.add(R.id.main_content_view, fragment);
+            // The tag lets initFragment find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_content_view, fragment, FRAGMENT_TAGS[position]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the risk that this change is lost on restore.
@@ -214,7 +274,9 @@
                 .setSelectedIcons(R.mipmap.tabbar_first_selected, R.mipmap.tabbar_second_selected,  R.mipmap.tabbar_third_selected, R.mipmap.tabbar_four_selected)
                 .setTitles(new int[]{R.string.tabbar_first,R.string.shot, R.string.tabbar_third, R.string.tabbar_four})
                 .generate();
-        tabBar.setSelectTab(0);
+        // Matches the fragment initFragment made visible: tab 0 on a fresh start, the saved tab
+        // after recreation.
+        tabBar.setSelectTab(lastSelectedPosition);
         tabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public boolean onInterruptSelect(int index) {
@@ -227,6 +289,13 @@
                 toggleFragment(index);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFragments so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
